The forward button of the tutorial board builds three fade animations in its touch handler: one hides the pressed image, one dims the button at the end of the history, and one brightens the back button. Each one repeats the same three steps: create it, give it the win_timer3 duration, and keep its final opacity. This makes the handler longer than it needs to be. It also means a change to how the buttons fade has to be made in three places. The setup should live in one place, and the buttons must look and behave exactly as they do now.

On an accepted ACTION_DOWN, the touch handler does several things in a row. It clears inputEnabled and fades forwardImage0 from opaque to invisible. It replays the history entry at moveCount and advances moveCount. If that was the last entry, it dims forwardImage1 to half opacity. If backEnabled was false, it brightens backImage1 back to full. Finally it rechecks the puzzle. The handler's real work is the bookkeeping on moveCount and the two enabled flags. Most of its length, though, goes to three copies of the same animation setup.

Each copy has the same four parts. It declares a local AlphaAnimation with a start and end opacity. It calls setDuration with resources.getInteger(R.integer.win_timer3). It calls setFillAfter(true). It passes the result to startAnimation on one image. Only the two opacities and the target image differ: 1 to 0 for hide, 1 to 0.5f for dim, and 0.5f to 1 for brighten. Because of this, the control flow around moveCount and the flags is hard to read past the repetition. If the duration resource or the fill behaviour ever changes, three places must be found and kept in agreement.

I plan to add one private method on the listener that takes the two opacities and returns an AlphaAnimation already set with the win_timer3 duration and fillAfter. Each of the three sites then becomes a single startAnimation call with the opacities written inline, for example forwardImage1.startAnimation(fade(1, 0.5f)). The parameters are floats, so the integer literals 1 and 0 at the hide site widen exactly as they do today when passed to the AlphaAnimation constructor. The animation objects therefore get the same values.

Another option is a helper that also takes the target view and starts the animation itself. I prefer returning the animation. The hide site needs forwardImage0.setAlpha(255) to run right before startAnimation. With a returned animation, that ordering stays plainly visible at the call site and is not hidden in the helper. It also keeps the helper to the one thing that is truly shared. Reading the duration once in the constructor would be a separate change, caching a resource lookup, and nothing here asks for it. So the helper still calls resources.getInteger on each use, just as each site does now.

I will leave the replay of the move as it is, with its two if tests on move[2] for kind 0 and kind 1, and also the resolve call at the end. They are not repeated code, and reshaping them would go beyond removing the animation duplication. The comment above the hide step talks about fillAfter keeping forwardImage0 hidden. That stays true, because the helper sets fillAfter. I will adjust its wording a little so it still matches a call that no longer mentions setFillAfter directly.

Here is a worked example. Suppose moveHistory has three entries, moveCount is 2, and backEnabled is false. Today a press reads entry 2, raises moveCount to 3, and sees that 3 equals the size. It then builds an AlphaAnimation from 1 to 0.5f with the win_timer3 duration and fill-after, starts it on forwardImage1, and clears forwardEnabled. Next it builds one from 0.5f to 1 with the same settings, starts it on backImage1, and sets backEnabled. After the change, the same press calls fade(1, 0.5f) and fade(0.5f, 1). The same images receive animations with identical opacities, duration and fill, and the flags end up the same.

A second example: the same press with moveCount at 0 of three entries and backEnabled already true. Today only the hide animation runs. Afterwards, hide runs through fade(1, 0) and nothing else starts. In both versions, moveCount becomes 1 and forwardEnabled stays true.

There are no callers to update. Tutorial2 only constructs the listener with itself and its Resources and registers it on forwardImage1. The constructor, the fields and onTouch keep their signatures, and onTouch still returns true in every case. The new method is private, so nothing outside the listener can depend on it. The back listener almost certainly repeats the same pattern. It is a separate class, though, and this change stays within the forward listener.

A test should show that the change is purely structural. For presses in the middle of the history, at its last entry, and with backEnabled false beforehand, it should check that the same images get an AlphaAnimation with the same start and end alpha, the win_timer3 duration and fillAfter set. It should also check that moveCount, forwardEnabled and backEnabled change exactly as they did before.

@@ -24,6 +24,18 @@
         this.resources = resources;
     }
     
+    /**
+     * Builds an alpha animation from one opacity to another that runs for win_timer3 milliseconds
+     * and keeps its final opacity afterwards. Every fade on the tutorial buttons uses this setup.
+     */
+    private AlphaAnimation fade(final float from, final float to)
+    {
+        final AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(resources.getInteger(R.integer.win_timer3));
+        animation.setFillAfter(true);
+        return animation;
+    }
+    
     @Override
     public final boolean onTouch(final View v, final MotionEvent event)
     {
@@ -32,13 +44,10 @@
         if ((event.getAction() == MotionEvent.ACTION_DOWN) && tutorial.inputEnabled && tutorial.forwardEnabled)
         {
             tutorial.inputEnabled = false;
-            // forwardImage0 is made opaque and faded out over win_timer3 milliseconds; fillAfter
-            // keeps it hidden afterwards.
-            final AlphaAnimation hide = new AlphaAnimation(1, 0);
-            hide.setDuration(resources.getInteger(R.integer.win_timer3));
-            hide.setFillAfter(true);
+            // forwardImage0 is made opaque and faded out over win_timer3 milliseconds; the fade
+            // keeps its final opacity, so the image stays hidden afterwards.
             tutorial.forwardImage0.setAlpha(255);
-            tutorial.forwardImage0.startAnimation(hide); 
+            tutorial.forwardImage0.startAnimation(fade(1, 0));
             // Each entry is cast to int[3] of two cell arguments and a kind: kind 0 replays as
             // swapTokens, kind 1 as swapTokensBig, and others replay nothing. The entry replayed
             // here is the one the back listener replays next, at moveCount - 1.
@@ -52,19 +61,13 @@
             // further presses.
             if (tutorial.moveCount == tutorial.moveHistory.size())
             {
-                final AlphaAnimation dim = new AlphaAnimation(1, 0.5f);
-                dim.setDuration(resources.getInteger(R.integer.win_timer3));
-                dim.setFillAfter(true);
-                tutorial.forwardImage1.startAnimation(dim);
+                tutorial.forwardImage1.startAnimation(fade(1, 0.5f));
                 tutorial.forwardEnabled = false;
             }
             // A move now exists before moveCount, so backImage1 brightens once.
             if (!tutorial.backEnabled)
             {
-                final AlphaAnimation brighten = new AlphaAnimation(0.5f, 1);
-                brighten.setDuration(resources.getInteger(R.integer.win_timer3));
-                brighten.setFillAfter(true);
-                tutorial.backImage1.startAnimation(brighten); 
+                tutorial.backImage1.startAnimation(fade(0.5f, 1));
                 tutorial.backEnabled = true;
             }
             // After the replay the puzzle is rechecked against the bracelet's current token order.
